Loaded results that are not `List`s are always reported as an error, even when they hold data. `check` only recognises `List`, so these cases all fall through to `STATE_ERROR`:

- a `Set` or any other collection
- a `Map` keyed by id
- a plain array

An introduction pager that receives such a result has to copy it into a list first, or it shows the error view instead of its content.

The wanted behaviour: any collection, map or array is judged by its number of elements. Non-empty means success, empty means the empty state, and null or anything else stays an error. Pagers that wrap results in their own container types should also be able to tell the check how large a result is.

Right now `check(Object obj)` tests only `obj instanceof List`. For a `List` with one or more elements it returns `STATE_SUCCESSED`, and for an empty `List` it returns `STATE_EMPTY`. Everything else leaves the nested ifs and reaches the final `STATE_ERROR`. That includes null, a String, a `HashSet`, a `HashMap` and an `Object[]`. The inline comment states this directly: a non-`List` value gives `STATE_ERROR`.

The weakness is that "is this a List" stands in for the real question, "how many items did the load produce". A pager whose `onLoad` gets a `LinkedHashSet` of unique entries, a `Map` from id to bean, or an array from a JSON parser has real data. Yet `check` calls it a failed request, so the `LoadingPage` shows the error state. The only workaround is to wrap every result in a new `ArrayList` before calling `check`. That is easy to forget, and nothing in the method's signature hints at it, since it takes `Object`.

What I want is for `check` to compute one size for any result it understands, then map that size onto the three states. Values it does not understand keep mapping to `STATE_ERROR`. So I separate the two concerns.

A new helper returns the element count, or -1 when the value is null or not a recognised container. It recognises:
- `Collection`, which covers `List` exactly as before and adds `Set`, `Queue` and the rest;
- `Map`, counting entries;
- arrays of any component type, via `Array.getLength`.

`check` then returns `STATE_SUCCESSED` for a size above 0, `STATE_EMPTY` for exactly 0, and `STATE_ERROR` for -1. Using -1 as the "unknown" marker keeps the error branch where it was, at the bottom with its existing comment.

I considered adding more `instanceof` branches inside the existing nested block. That would repeat the size-above-zero and size-equals-zero comparisons once per container type, which is how the current code already calls `size()` twice on the same `List`. One size and one set of comparisons is shorter and harder to get wrong.

I also considered `java.lang.reflect.Array` against a chain of `instanceof int[]`, `instanceof long[]` and so on. `Array.getLength` handles every array type, primitive or not, in one call after `getClass().isArray()`, so it is clearly the better fit.

I make the helper `protected` rather than `private`. The class is abstract and exists to be extended, and a subclass may load into its own wrapper, such as a page object holding a list plus paging data. Overriding the size helper lets such a pager reuse `check` unchanged. A subclass that does not override it gets the built-in behaviour. The method is new, so no existing subclass can clash with it by signature unless it already happens to declare one with the same name. That seems unlikely, but is worth a glance across the pagers.

Existing inputs must not shift. A `List` is a `Collection`, so it gets the same `size()` and the same comparisons. A list of 3 items gives `STATE_SUCCESSED` before and after, and an empty list gives `STATE_EMPTY` before and after. Null gives -1 and therefore `STATE_ERROR`, as it does today. A String is neither a `Collection`, a `Map` nor an array, so it still gives `STATE_ERROR`. An empty String also still gives `STATE_ERROR` rather than `STATE_EMPTY`. I leave that alone because the existing comment names String as an error case, and a pager may be relying on it.

The deliberate changes are these:
- a `HashMap` with two entries goes from `STATE_ERROR` to `STATE_SUCCESSED`;
- an empty `HashSet` goes from `STATE_ERROR` to `STATE_EMPTY`;
- a `new String[0]` goes from `STATE_ERROR` to `STATE_EMPTY`;
- an `int[]` of length 5 goes from `STATE_ERROR` to `STATE_SUCCESSED`.

That is the whole point of the task. No caller that passes a `List` can notice a difference.

The new code needs imports for `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`. After the rewrite `java.util.List` is no longer referenced in code, but I keep its import: it is harmless and I am not tidying unrelated lines. The Chinese comments inside `check` stay with the branches they describe: the success comment on the size-above-zero branch, "结果为空" on the zero branch, and "请求失败" on the fall-through.

Two comments become false and must be corrected. The example comment at the top of `check` says a non-`List` value gives `STATE_ERROR`; I rewrite it to list collections, maps and arrays, and to name null or a String as the error cases. The file header says `check` turns a loaded result into a state; I extend it to say which results are understood and that subclasses can teach it others. The javadoc on `check` gets a real description of its parameter and return value instead of the empty `@param` and `@return` tags.

A test should pin these cases:
- an `ArrayList` of three and an empty `ArrayList` still give `STATE_SUCCESSED` and `STATE_EMPTY`;
- null, `"abc"` and `""` still give `STATE_ERROR`;
- a `HashSet` of one, a `HashMap` of two, an empty `TreeMap`, an `Integer[]` of length 2 and an empty `int[]` give success, success, empty, success and empty respectively;
- an anonymous subclass whose size helper returns 4 for some custom object makes `check` report `STATE_SUCCESSED` for that object.

The abstract methods must be stubbed to instantiate the class, and the constructor builds a `LoadingPage` from `AppUtils.getContext()`. So this probably has to run as an instrumented or Robolectric test rather than a plain JVM one.

@@ -2,7 +2,8 @@
  * Wraps a LoadingPage for introduction pagers and passes its load and success-view callbacks to
  * abstract methods that subclasses implement. The constructor calls getView after BasePager's
  * constructor has run, so loadingPage exists before baseShow, showNotifyInfo or hiddenNotifyInfo
- * are used. check turns a loaded result into a LoadingPage state.
+ * are used. check turns a loaded result into a LoadingPage state by counting its elements; it
+ * understands collections, maps and arrays, and subclasses can teach it their own result types.
  */
 package com.oa.eastfirst.base;
 
@@ -13,7 +14,10 @@
 import com.oa.eastfirst.ui.widget.LoadingPage;
 import com.oa.eastfirst.util.AppUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseIntroducePager extends BasePager {
 
@@ -100,27 +104,51 @@
     /**
      * 校验返回的结果，并返回当前的状态
      *
-     * @param obj
-     * @return
+     * @param obj the loaded result; a collection, map or array, or any type the subclass counts
+     * @return STATE_SUCCESSED if it has elements, STATE_EMPTY if it has none, otherwise STATE_ERROR
      */
     public LoadingPage.ResultState check(Object obj) {
 
-        // For example, a list of 3 items gives STATE_SUCCESSED, an empty list gives STATE_EMPTY,
-        // and null or a non-List value such as a String gives STATE_ERROR.
-        if (obj != null) {
+        // For example, a list or set of 3 items, a map with 3 entries or an array of length 3 gives
+        // STATE_SUCCESSED, an empty one gives STATE_EMPTY, and null or any other value such as a
+        // String gives STATE_ERROR.
+        int size = resultSize(obj);
 
-            if (obj instanceof List) {
-                // 如果集合的大小大于0，那么请求成功
-                if (((List) obj).size() > 0) {
-                    return LoadingPage.ResultState.STATE_SUCCESSED;
-                } else if (((List) obj).size() == 0) {// 结果为空
-                    return LoadingPage.ResultState.STATE_EMPTY;
-                }
-            }
-
+        if (size > 0) {
+            // 如果集合的大小大于0，那么请求成功
+            return LoadingPage.ResultState.STATE_SUCCESSED;
+        } else if (size == 0) {// 结果为空
+            return LoadingPage.ResultState.STATE_EMPTY;
         }
 
         // 请求失败
         return LoadingPage.ResultState.STATE_ERROR;
     }
+
+    /**
+     * Counts the elements of a loaded result for check. Subclasses that load into their own
+     * wrapper types can override this and fall back to the super implementation for others.
+     *
+     * @param obj the loaded result
+     * @return the number of elements, or -1 if obj is null or not a known container
+     */
+    protected int resultSize(Object obj) {
+        if (obj == null) {
+            return -1;
+        }
+
+        if (obj instanceof Collection) {
+            return ((Collection) obj).size();
+        }
+
+        if (obj instanceof Map) {
+            return ((Map) obj).size();
+        }
+
+        if (obj.getClass().isArray()) {
+            return Array.getLength(obj);
+        }
+
+        return -1;
+    }
 }
